Building a theme-wrapper restart lambda means calling the all-Object constructor and passing the bare number 2 as the kind. If the kind or argument order is wrong, the compiler does not notice. The failure only shows later, as a cast error during recomposition. The theme wrapper should get a typed way to build it, as the time picker already has.

The class chooses its target from `kind`. Case 2 casts `first` through `fifth` to `ColorPalette`, `MotionSpec`, `ShapeSet`, `TypeScale` and `Composable`, then passes them to `ThemeKt.Theme`. The time picker has a typed constructor that always sets kind 1. The theme wrapper can only be built through the generic constructor, which takes five `Object`s, `changed` and `kind`. Swapping two parts or passing the wrong kind still compiles, so the mistake waits until `invoke` runs.

Take an example. Today `new MultiArgLambda(palette, motion, shapes, type, content, changed, 3)`, a slip of one in the kind, compiles. On recomposition, case 3 casts `palette` to `composables.Composable` and throws. Passing `shapes` and `type` in swapped slots with kind 2 fails the same way in case 2. With a typed constructor, `new MultiArgLambda(palette, motion, shapes, type, content, changed)` always stores kind 2 and puts each part in the slot case 2 reads. A wrong order becomes a compile error.

I follow the pattern of the kind-1 constructor instead of adding a static factory, so the class stays consistent. The new constructor also takes six parameters and ends with `changed`. Its first parameter is `ColorPalette`, not `String`, so typed calls resolve without ambiguity. The generic constructor has seven parameters and is unaffected. One edge case: a six-argument call with a literal `null` for each of the first five arguments would become ambiguous between the two typed constructors. The existing time-picker call probably passes typed values, so it should still resolve to the kind-1 constructor, though that still has to be checked. The `case 2` branch does not change. Unlike kind 1, field order here is plain `first` through `fifth`, because case 2 reads the fields in order.

The header comment should mention that kinds 1 and 2 have typed constructors. A test should build through the new constructor and check that `kind` is 2 and that `first` through `fifth` hold the given parts. It should also check that a kind-1 construction still yields kind 1 with `third` and `fourth` as before.

@@ -2,7 +2,8 @@
  * Re-invokes one of several composables with up to five stored arguments and the stored changed
  * bits, with kind picking the target. The targets are a time picker, a theme wrapper, a stored
  * composable called with the remaining four values, or an animation call. The composer comes from
- * the call, while the incoming changed value is only unboxed and otherwise not used.
+ * the call, while the incoming changed value is only unboxed and otherwise not used. Kinds 1 and 2
+ * also have typed constructors that fix the kind and the order of the stored arguments.
  */
 package app.ui;
 
@@ -39,6 +40,20 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Always builds kind 2. The theme parts are stored in the order ThemeKt.Theme takes them, so
+     * callers need not pass the kind or match field order by hand.
+     */
+    public MultiArgLambda(material.ColorPalette colors, material.MotionSpec motion, material.ShapeSet shapes, material.TypeScale typography, composables.Composable content, int changed) {
+        this.kind = 2;
+        this.first = colors;
+        this.second = motion;
+        this.third = shapes;
+        this.fourth = typography;
+        this.fifth = content;
         this.changed = changed;
     }
 
